When the in-meeting chat login fails, listeners are told about the error, but nothing lets them try again. A new login only starts when a different chat group id arrives. Callers such as the chat screen need a way to restart the chat login for the current group and to learn whether it actually started.

Today `startReLogin` on `mChatLoginLogic` is reached from one place only: `onMeetingInfoChanged`, and only when the parsed group id differs from the stored `imGroupId`. It is also skipped when `HwMClient.getInstance().currentLoginStatus()` equals 6. Login failures go to `mChatLoginLogic.onLoginError` and through `notifyLoginError` to every registered `IHwmPrivateConfChatNotifyCallback`, and the manager does nothing else with them. A listener that has heard of an error therefore has no way back into chat. Meeting info that repeats the same group id changes nothing, so the retry has to come from outside.

I want a public `retryChatLogin()` that returns whether a login was started. The conditions for starting the login must match the meeting-info path exactly, so I move them into a private `startChatReLogin()`: skip when the status equals 6 or when `mChatLoginLogic` is null, otherwise call `startReLogin` and return true. The meeting-info callback calls this helper and ignores its result. I considered calling `mChatLoginLogic.startReLogin()` directly from the public method. That would copy the status-6 check, and the two copies could drift apart.

The public method first checks `isSupportConfIm()`. A retry needs chat to be enabled by `TupConfig.isNeedConfChat()` and needs a stored group id. After a conference end or a `logout()`, `imGroupId` is 0, so a retry cannot log into a group that no longer exists. In that case the method logs and returns false. The meeting-info path keeps its current behaviour: it still stores the id before it tries the login, so the existing comment about status 6 stays true. Existing callers of `addListener`, `removeListener` and `login` are not affected.

Suppose meeting info has set `imGroupId` to 123 and `onLoginError` has fired. Today the only way to get another login is meeting info with a different id, or a conference end or `logout()` followed by new meeting info. With the new method, `retryChatLogin()` calls `startReLogin` and returns true, unless the status equals 6, in which case it returns false. After `logout()` the same call returns false and does not touch the login logic. A test should cover three cases: true with a stored id and a status other than 6, false after `logout()`, and false when the status is 6. It should also check that a changed group id in meeting info still triggers exactly one re-login.

@@ -107,9 +107,7 @@
                     IMManager.this.imGroupId = imGroupId;
                     // The id is stored even when re-login is skipped because the client status
                     // equals 6.
-                    if (HwMClient.getInstance().currentLoginStatus() != 6 && mChatLoginLogic != null) {
-                        mChatLoginLogic.startReLogin();
-                    }
+                    startChatReLogin();
                 }
             }
         }
@@ -289,6 +287,27 @@
         return TupConfig.isNeedConfChat() && imGroupId > 0;
     }
 
+    /**
+     * Starts a new chat login for the stored group, for example after listeners heard of a login
+     * error. Returns false without doing anything when conference chat is not supported or the
+     * client status equals 6.
+     */
+    public boolean retryChatLogin() {
+        if (!isSupportConfIm()) {
+            HCLog.info(TAG, " retryChatLogin no conf im group ");
+            return false;
+        }
+        return startChatReLogin();
+    }
+
+    private boolean startChatReLogin() {
+        if (HwMClient.getInstance().currentLoginStatus() == 6 || mChatLoginLogic == null) {
+            return false;
+        }
+        mChatLoginLogic.startReLogin();
+        return true;
+    }
+
     private void notifyLoginError(int code, String desc) {
         // Iterates over a local reference to the listener list.
         CopyOnWriteArrayList<IHwmPrivateConfChatNotifyCallback> callbacks = mConfChatNotifyCallbacks;
